The Questionnaire tests run update only once, from a freshly built questionnaire to one with status OPEN. Nothing checks what a second update does. A later DTO that leaves out status or vrijInvulbaar should bring back EMPTY and always-fillable. Each update should delete the key and status it replaces. The update call's flag should decide whether the questionnaire is historical. Update should also keep the id and the patient link, and a refused update should leave the questionnaire unchanged. A regression in any of these would go unnoticed today.

The first test builds a questionnaire for eadnr 1234 from a DTO with id 7 and checks the stored fields. It then applies one newer DTO. That DTO points at hospital "AZ2", carries status "OPEN", sets vrijInvulbaar to false and lists only "EN". The test asserts the new hospital, languages, status and flags. It also asserts that the old InboxItemKey and InboxStatus are no longer managed. So update is only exercised in one direction: every field moves away from its default, once.

Real use of update is repeated. Each sync hands a questionnaire a newer DTO, and the later one may leave out fields the earlier one had. Under the construction comments, a missing status gives EMPTY and a missing vrijInvulbaar leaves the questionnaire always fillable. Whether update resets those fields is never asserted. Suppose update only copied fields that are present. A questionnaire that was OPEN would then stay OPEN after a DTO without status, and no current assertion would notice. The same is true of the historical flag. The test only shows update with true setting it, never update with false clearing it. It also never checks that the questionnaire starts out not historical after construction with false.

Deletion of replaced objects is only checked for the keys made by the constructor. The replacements that update itself creates are probably stored the same way. Whether a second update deletes those replacements is a separate path, and it is where a leak in the Realm would build up over many syncs.

I keep everything in the test file and add one new test method: one questionnaire, two updates in a row. The first update goes to "AZ4", status OPEN, not freely fillable, languages FR and EN, with the flag true. The second goes back to "AZ3", omits status and vrijInvulbaar, lists NL, and passes false. After it the questionnaire should point at the "AZ3" hospital, with languages [NL] and the stored value "nl". The status should be EMPTY, the questionnaire always fillable and not historical. The key and status created by the first update should no longer be managed, and their replacements should be.

A worked example shows the gap. Take eadnr 4321, DTO id 8, with an update to OPEN followed by an update without status. Today nothing covers this sequence, so a resulting status of OPEN or of EMPTY would both pass. With the new test the id must read "4321.8" and the status must be EMPTY. If the implementation kept OPEN, the test would fail on the status line.

The static Realm shapes the data. The comment on the realm field says getDefaultInstance returns one shared instance, so objects stored by one test stay visible to later ones. If the new test reused eadnr 1234 or the codes "AZ1"/"AZ2", the lookup by eadnr or ziekenhuisCode could find the Patient or NexuzHospital stored by the first test. Then assertSame would depend on test order. The new test therefore uses eadnr 4321 and the codes "AZ3" and "AZ4", which no other test uses, and a comment says why.

Each update DTO needs its eadnr set by hand. The first test's comment already explains that an eadnr left at 0 is refused. The new test does this twice and the rejection test once more, so I add a small helper next to dto. It parses the JSON, calls setEadnr and returns the DTO. I only use setEadnr as a statement, since its return type does not matter here. The first test keeps its explicit setEadnr call and comment, because that comment documents the requirement. The rejection test uses the helper for its "other" DTO, while "unset" deliberately stays at 0.

The first test gains a few sharper checks that belong to the same lifecycle. The second language from ["NL","FR"] should be stored as "fr", not just the first as "nl". Before the update, a questionnaire constructed with false should report isHistorical false. That gives the later assertTrue meaning, since it shows the flag actually changes. After the update, the id should still be "1234.7", the patient link should be the same stored Patient, and the single new language should be stored as "en". Update checks the DTO id against the stored one, so the id is probably never rewritten, and the test should pin that down.

The rejection test shows that update throws "Eadnr == 0" and "Id mismatch" for the two bad DTOs. It does not show that the questionnaire is untouched afterwards. The checks probably run before any field is copied, and that ordering is what keeps a bad sync from half-applying. So after both refused updates I assert that the id is still "55.1" and the status is still EMPTY. The questionnaire was built from a DTO without status, so EMPTY is what it should hold. The "other" DTO carries no status either, but the point is that nothing was applied. The id check is the stronger one, because "other" has id 2 and could only have changed it by being applied.

Among the alternatives the code suggests, I could put the second update inside the first test instead of adding a method. That test is already long, and its patient is tied to eadnr 1234 and its hospitals to the codes "AZ1" and "AZ2". A separate method with its own objects keeps each failure readable and avoids more shared state. I could also try to clear the Realm between tests. Nothing in this file shows a way to do that on the stub, so using distinct keys is the safer choice.

For the new assertNotSame check, which shows that the second update really installs a different key object rather than reusing the first one, I need one more static import from org.junit.Assert. That fits the existing import list. The class comment at the top describes what the tests cover, so I extend it to mention the second update falling back to defaults and refused updates leaving the questionnaire alone. Otherwise it would undersell the file.

The edge cases are chosen on purpose. The second update lists a single language after the first listed two, so a list that was appended to instead of replaced would show up as a wrong DTO list. The hospital goes back to the first one, so reusing the old link would still pass only if it were truly "AZ3". The historical flag goes true then false, so a sticky flag fails. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Runs Questionnaire against the in-memory Realm stub. Construction from a Gson-parsed DTO should
  * link the stored Patient and NexuzHospital, and an update from a newer DTO should replace
  * hospital, languages, status and flags. That update should also delete the old managed key and
- * status. An eadnr of 0 or a mismatched id should raise IllegalArgumentException, and getDir
+ * status, and a second update that leaves out status and vrijInvulbaar should fall back to the
+ * defaults and delete the first update's key and status in turn. An eadnr of 0 or a mismatched
+ * id should raise IllegalArgumentException and leave the questionnaire unchanged, and getDir
  * should create a folder under the database's files.
  */
 package uz.mobile.mynexuz.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,16 @@
         return new Gson().fromJson(json, Questionnaire.class);
     }
 
+    /**
+     * Gives a DTO for an update call, with the eadnr set the way a caller must set it before
+     * update accepts the DTO.
+     */
+    private static Questionnaire newerDto(String json, int eadnr) {
+        Questionnaire dto = dto(json);
+        dto.setEadnr(eadnr);
+        return dto;
+    }
+
     @Test
     public void storesDtoThenUpdatesFromNewerOne() {
         Patient patient = realm.copyToRealm(new Patient(1234));
@@ -62,11 +75,14 @@
         assertSame(first, questionnaire.getHospital());
         // Codes arrive upper case ("NL") in the JSON but should be stored as lower-case values.
         assertEquals("nl", questionnaire.getAvailableLanguages().get(0).getValue());
+        assertEquals("fr", questionnaire.getAvailableLanguages().get(1).getValue());
         assertEquals(Arrays.asList(Language.NL, Language.FR), questionnaire.getAvailableLanguagesDTO());
         // A DTO without status should give EMPTY, and one without vrijInvulbaar should leave the
         // questionnaire always fillable.
         assertEquals(Questionnaire.FillState.EMPTY, questionnaire.getStatus());
         assertTrue(questionnaire.isAlwaysFillable());
+        // Constructed with false, so the questionnaire starts out not historical.
+        assertFalse(questionnaire.isHistorical());
         // The old key and status are kept so the test can check afterwards that update removed
         // them from the Realm.
         InboxItemKey oldKey = questionnaire.getInboxItemKey();
@@ -86,10 +102,57 @@
         assertEquals(Questionnaire.FillState.OPEN, questionnaire.getStatus());
         assertFalse(questionnaire.isAlwaysFillable());
         assertTrue(questionnaire.isHistorical());
+        // The update must keep the id and the patient link, and store the new code lower case.
+        assertEquals("1234.7", questionnaire.getId());
+        assertSame(patient, questionnaire.getPatient());
+        assertEquals("en", questionnaire.getAvailableLanguages().get(0).getValue());
         // The replaced key and status must be deleted from the Realm, not just unlinked, while
         // their replacements are stored managed.
         assertFalse(oldKey.isManaged());
         assertFalse(oldStatus.isManaged());
+        assertTrue(questionnaire.getInboxItemKey().isManaged());
+        assertTrue(questionnaire.getInboxStatus().isManaged());
+    }
+
+    @Test
+    public void secondUpdateReplacesAgainAndFallsBackToDefaults() {
+        // Eadnr 4321 and codes "AZ3"/"AZ4" are used by no other test, so the shared Realm cannot
+        // hand back a Patient or NexuzHospital stored elsewhere.
+        Patient patient = realm.copyToRealm(new Patient(4321));
+        NexuzHospital third = realm.copyToRealm(new NexuzHospital("AZ3"));
+        NexuzHospital fourth = realm.copyToRealm(new NexuzHospital("AZ4"));
+        Questionnaire questionnaire = new Questionnaire(realm, 4321, dto("{\"id\":8,"
+                + "\"ziekenhuisCode\":\"AZ3\",\"beschikbareTalen\":[\"NL\"],"
+                + "\"itemSleutel\":{},\"inboxStatus\":{}}"), false);
+
+        questionnaire.update(realm, newerDto("{\"id\":8,\"ziekenhuisCode\":\"AZ4\",\"status\":\"OPEN\","
+                + "\"vrijInvulbaar\":false,\"beschikbareTalen\":[\"FR\",\"EN\"],"
+                + "\"itemSleutel\":{},\"inboxStatus\":{}}", 4321), true);
+        InboxItemKey firstReplacement = questionnaire.getInboxItemKey();
+        InboxStatus firstReplacementStatus = questionnaire.getInboxStatus();
+        assertSame(fourth, questionnaire.getHospital());
+        assertEquals(Arrays.asList(Language.FR, Language.EN), questionnaire.getAvailableLanguagesDTO());
+        assertEquals(Questionnaire.FillState.OPEN, questionnaire.getStatus());
+
+        // The second DTO names hospital AZ3 again but leaves out status and vrijInvulbaar, so
+        // both should fall back to what a fresh DTO gives: EMPTY and always fillable.
+        questionnaire.update(realm, newerDto("{\"id\":8,\"ziekenhuisCode\":\"AZ3\","
+                + "\"beschikbareTalen\":[\"NL\"],\"itemSleutel\":{},\"inboxStatus\":{}}", 4321), false);
+
+        assertEquals("4321.8", questionnaire.getId());
+        assertSame(patient, questionnaire.getPatient());
+        assertSame(third, questionnaire.getHospital());
+        assertEquals(Arrays.asList(Language.NL), questionnaire.getAvailableLanguagesDTO());
+        assertEquals("nl", questionnaire.getAvailableLanguages().get(0).getValue());
+        assertEquals(Questionnaire.FillState.EMPTY, questionnaire.getStatus());
+        assertTrue(questionnaire.isAlwaysFillable());
+        // Called with false this time, so the questionnaire is no longer historical.
+        assertFalse(questionnaire.isHistorical());
+        // What the first update stored must be deleted in turn, and replaced by new managed
+        // objects.
+        assertFalse(firstReplacement.isManaged());
+        assertFalse(firstReplacementStatus.isManaged());
+        assertNotSame(firstReplacement, questionnaire.getInboxItemKey());
         assertTrue(questionnaire.getInboxItemKey().isManaged());
         assertTrue(questionnaire.getInboxStatus().isManaged());
     }
@@ -105,11 +168,13 @@
         // The unset DTO has the matching id 1, so only the eadnr check can fail here.
         assertEquals("Eadnr == 0", assertThrows(IllegalArgumentException.class,
                 () -> questionnaire.update(realm, unset, false)).getMessage());
-        Questionnaire other = dto("{\"id\":2,\"beschikbareTalen\":[]}");
-        other.setEadnr(55);
+        Questionnaire other = newerDto("{\"id\":2,\"beschikbareTalen\":[]}", 55);
         // Eadnr 55 matches, but DTO id 2 against stored id 1 should give the id error.
         assertEquals("Id mismatch", assertThrows(IllegalArgumentException.class,
                 () -> questionnaire.update(realm, other, false)).getMessage());
+        // Neither refused update may have touched the stored questionnaire.
+        assertEquals("55.1", questionnaire.getId());
+        assertEquals(Questionnaire.FillState.EMPTY, questionnaire.getStatus());
     }
 
     @Test
